When a row layout lacks more than one of the title, subtitle and value texts, binding it fails with a message naming only the first missing view. Whoever is repairing the layout has to fix that one, run again and discover the next. We want a single failure that names every missing view, in title, subtitle, value order. It should stay a NullPointerException, with the text unchanged when only one view is missing. A missing view should also be reported ahead of one that is present but of the wrong type. Rows that bind today must keep binding exactly as they do.

The present `bind` walks through three lookups inside a labelled block. It stores an id in the shared variable `id`, searches for that view, and breaks out of `missingId` as soon as a lookup returns null. The code after the block turns whatever `id` holds at that moment into a resource name and throws. The comment there says so plainly: with `subtitle_text` absent, `value_text` is never searched. So the message can never carry more than one name, whatever state the layout is in.

That matters most when the layout is being changed, which is when this exception is likely to appear at all. Renaming or replacing several texts in the row is one piece of work, yet each run exposes a single mistake. Take a `ConstraintLayout` that holds `title_text` but neither of the others. Today the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the resource name of `subtitle_text`. Only after that view is restored does a further run complain about `value_text`.

The single `id` variable is the cause, since it can remember one failure and the jump out of the block discards the rest. I want all three lookups to run unconditionally and each to record its own absence. A small helper that searches for one id and adds its resource name to a list when nothing is found does this, and it removes the repeated lookup-and-break pattern as well. For the example above the list ends up with the names of `subtitle_text` and `value_text`, and the message becomes the same prefix followed by both names separated by a comma and a space.

I could keep the labelled block and, on failure, search for all three again to build a report. That would leave the happy path without a list, but it would state the set of required ids twice, and the two places could drift apart when the row changes. Collecting as I go keeps each id in one place. The cost is one small list per bound row, which is minor beside inflating the row, and resource names are still resolved only for views that are absent.

The casts need care. At present each lookup result is cast to `AppCompatTextView` on the spot. If I simply dropped the early break and kept those casts, a layout with no title and a subtitle of some other view class would start failing with a ClassCastException from the second lookup, hiding the missing title that is reported today. So the helper returns a plain `View`, and the casts happen only once the list is known to be empty.

That does shift one mixed case. If the title has the wrong class and the subtitle is absent, the title cast fails first today and a ClassCastException comes out; afterwards the missing subtitle is reported as a NullPointerException, and the type problem surfaces once the view is back. I think that is the right order, because the complete list of absent views is then never cut short by a cast. When all three are present, I cast title, subtitle and value in the existing order and leave the `ConstraintLayout` cast in the constructor call, so a layout with only type errors fails at the same cast as before.

For the wording, I keep the prefix "Missing required view with ID: " even when several names follow. A plural form would read slightly better, but it would need a second text and a branch, and anything that searches for the existing prefix would miss it. With exactly one absent view the join yields just that name, so the text is identical to today's. I use `TextUtils.join` from the platform rather than `String.join`, since the latter arrived later on Android and I would have to check the minimum supported version first.

Nothing changes for callers on the successful path. `WeighStationUpdatesAdapter` creates rows through `inflate`, and `WeighStationViewHolder` reads `binding.valueText`; `inflate` still hands its root to `bind`, and the constructor call still passes value before subtitle, so each field receives the view it receives now. The opening comment does need correcting, because it promises the name of the first id only.

Tests should pin a complete row first, checking that each field holds the view with the matching id, because value and subtitle are easy to swap in that constructor call. Then one absent view should give the exact old message, two should give both names in lookup order, and an empty `ConstraintLayout` should give all three. A last pair should cover types: an absent title beside a wrongly typed subtitle gives the NullPointerException, and so does a wrongly typed title beside an absent subtitle, while a wrongly typed text in an otherwise complete row still gives a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Creates or binds a row of three text views: inflate builds updates_history_item and hands the
  * result to bind. bind finds the title, subtitle and value texts and throws a NullPointerException
- * naming the first id it cannot find.
+ * naming every id it cannot find. The texts are cast only once all three are found, so a missing
+ * view is reported ahead of one of the wrong type.
  */
 package com.brarilia.brarilia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarilia.brarilia.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding2 implements ViewBinding {
     public final ConstraintLayout rootView;
@@ -54,30 +59,34 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one id under rootView. If there is no such view, returns null and adds the resource
+   * name of the id to missingIds.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   @NonNull
   public static ThreeTextBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.title_text;
-      AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-      id = R.id.subtitle_text;
-      AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-      id = R.id.value_text;
-      AppCompatTextView valueText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-      return new ThreeTextBinding2((ConstraintLayout) rootView, titleText, valueText, subtitleText);
+    // All three lookups run before anything is thrown, so one failure names every absent id.
+    List<String> missingIds = new ArrayList<>();
+    View title = findOrRecord(rootView, R.id.title_text, missingIds);
+    View subtitle = findOrRecord(rootView, R.id.subtitle_text, missingIds);
+    View value = findOrRecord(rootView, R.id.value_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      String missingNames = TextUtils.join(", ", missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
     }
-    // id names whichever of the three lookups failed first; for example, with subtitle_text
-    // absent, value_text is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Casting any earlier would let a view of the wrong type hide the missing ones.
+    AppCompatTextView titleText = (AppCompatTextView) title;
+    AppCompatTextView subtitleText = (AppCompatTextView) subtitle;
+    AppCompatTextView valueText = (AppCompatTextView) value;
+    return new ThreeTextBinding2((ConstraintLayout) rootView, titleText, valueText, subtitleText);
   }
 }
